A raster buffer made from a page whose width or height is not a whole number can end up smaller than the page. A page 595.28 units wide is reported as 595, so its last strip falls outside the surface. The reported size should always cover the whole page. Pages with whole-number sizes, including those off only by floating-point noise, must keep the size they have today.

The constructor that takes an ApsPage collects every element of the page into a canvas and gives that canvas to the renderer, so nothing is left out of the content. The size is handled differently: page.getWidth() and page.getHeight() go straight into ValueConverter.toInt, and the result lands in the int fields. That conversion probably truncates, though it might round to nearest. Neither suits a surface that has to contain the page, because both can give a number below the real extent. The elements are added with no scaling in this constructor, so whatever sits in the last fraction of a unit lies beyond the size the buffer reports.

A page of 595.28 by 841.89 shows it. Today the width becomes 595 under truncation and under rounding alike, and the height becomes 841 or 842 depending on which of the two toInt does. With the new lines the size is 596 by 842 in either case, because the value reaching toInt is already whole. A page 0.4 wide is a sharper example: it gives a width of 0 now and will give 1.

A bare Math.ceil would be the shortest remedy, but it trades one fault for another. Page sizes are often computed from other units, and a width meant to be 595 can arrive as 595.0001. The ceiling of that is 596, an extra empty column on a page that is fine today. So I compare the extent with its nearest whole number first, take that number when the gap is below 0.001, and round up only otherwise. The tolerance is far below anything visible, yet wider than the spacing of float values at ordinary page sizes. I also considered rounding to nearest, but that still cuts 595.28 down to 595.

I keep ValueConverter.toInt as the last step instead of a plain int cast, so oversized or not-a-number extents still meet the same conversion they meet now. The helper takes a double, which accepts a float or a double from the page, and it hands toInt a float, which I expect it to accept since page sizes are probably floats; compiling will settle that. Width and height share the helper so they cannot drift apart.

The visible effect is that RasterImage2, which answers its size queries from this buffer, can report one more unit per axis for fractional pages. That is the intent, but any code that compares this size with a truncated page size should be checked. The constructor's comment describes the conversion, so it has to state the new rule. Tests should pin 595.28 by 841.89 to 596 by 842, an exact 600 by 800 page to itself, 595.0001 to 595, and 594.9999 to 595, so that noise on either side of a whole number is covered.

@@ -27,6 +27,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.MemoryStream2;
 
 public class RasterBuffer {
+    /**
+     * How far a page extent may lie from a whole number and still count as that number. It absorbs
+     * floating-point noise, so that a page of 595.0001 units does not gain an empty column.
+     */
+    private static final double EXTENT_TOLERANCE = 0.001;
+
     private final int width;
     private final int height;
     /**
@@ -42,8 +48,8 @@
 
     /**
      * Copies each of the page's elements into a new CanvasElement in index order, then adds that
-     * canvas to the renderer. The page's width and height are converted to ints through
-     * ValueConverter.
+     * canvas to the renderer. A fractional page width or height is rounded up, so that the surface
+     * covers the whole page.
      */
     public RasterBuffer(ApsPage page) {
         pixels = new Renderer();
@@ -51,9 +57,20 @@
         int pageSize = page.getCount();
         for (int i = 0; i < pageSize; i++)
             canvas.add(page.get(i));
-        this.width = ValueConverter.toInt(page.getWidth());
-        this.height = ValueConverter.toInt(page.getHeight());
+        this.width = toCoveringSize(page.getWidth());
+        this.height = toCoveringSize(page.getHeight());
         pixels.addElements(canvas);
+    }
+
+    /**
+     * Returns the smallest whole size that covers the extent. An extent within EXTENT_TOLERANCE of
+     * a whole number yields that number. The final conversion to int is left to ValueConverter.
+     */
+    private static int toCoveringSize(double extent) {
+        double size = Math.rint(extent);
+        if (!(Math.abs(extent - size) < EXTENT_TOLERANCE))
+            size = Math.ceil(extent);
+        return ValueConverter.toInt((float) size);
     }
 
     /**
